When loading the user's extensions fails on the Change Extension PIN screen, retrying does nothing: the handler is there, but it has no effect, so the user has to leave the screen and come back. Retrying should request the extensions again and show the new result and loading state on the same screen. Repeated retries must not cause one result to be handled several times.

The retry handler, onRetry, has an empty body. The screen asks the view model for extensions in subscribe(), through getUserExtensions, and passes each state from getState to the DNDRetry binding. So the binding can reflect a failed load, yet a tap that reaches onRetry changes nothing. That tap probably comes from the retry view or the list adapter. The cause is simply that nothing in the handler goes back to the view model.

The obvious repair is to call subscribe() from onRetry, since that is where the request is made. On its own that is not safe, because subscribe() attaches fresh lambdas each time. If the view model hands back the same LiveData on every call, a second call leaves two observers on it, and LiveData does not treat two lambda instances as the same observer. If it hands back a new LiveData each time, the old one stays observed and a late value from it can still arrive. I don't know which of the two the view model does, so I want code that is right for both. I keep the LiveData last observed, for the extensions and for the state, and drop this activity's observers from it before attaching the new one. I re-observe the state too, because it may belong to the particular request. A small generic helper does this for both and spares me from spelling out element types the activity never names today.

Take a failed first load followed by one tap. Under the present lines getUserExtensions has been called once, and after the tap still once; the DNDRetry binding keeps the status it had. Under the new lines the tap calls getUserExtensions a second time, and whatever getState then delivers goes to the binding. Now suppose the retry yields a list with one extension, 101, from a shared LiveData. With a bare second subscribe() both observers would see a size of 1 and both would skip the list, probably opening the PIN screen twice. With the replacement only one observer is attached, so the branch runs once for that value.

On the first call there is no previous LiveData, so the helper has to accept null there. If the LiveData is shared and already holds a value, re-observing delivers that value again before the new one; for an empty list that only shows no rows again. The public signature of onRetry stays as it is, since a layout may refer to it by name. ActivityManager starts this activity by class through an Intent, so it is unaffected.

One thing still has to be checked: that a second getUserExtensions call really issues a new request instead of returning a cached outcome. A test should use a fake view model, call onRetry and assert a second request, then emit a one-entry list and assert that the PIN screen is started once. It should run with both a shared LiveData and a new one per call, and in the second case also check that a value emitted on the old LiveData is ignored.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,9 @@
     public ChangeExtensionListAdapter changeExtensionListAdapter;
 
     private CallTwinningViewModel model;
+    // The sources observed by the latest subscribe() call; null until the first one.
+    private LiveData<?> extensionsSource;
+    private LiveData<?> stateSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
     private void subscribe() {
         // onApiError is handed to the view model as the error callback; the observer is tied to
         // this activity's lifecycle.
-        model.getUserExtensions(this::onApiError).observe(ChangeExtensionActivity.this, list -> {
+        extensionsSource = replaceObserver(extensionsSource, model.getUserExtensions(this::onApiError), list -> {
             // Only a size of exactly one skips the list; an empty list falls to the else branch
             // and shows no rows.
             if (list.size() == 1) {
@@ -95,7 +100,19 @@
             }
         });
         // Each state the view model emits replaces the DNDRetry binding's model.
-        model.getState().observe(ChangeExtensionActivity.this, status -> activityDndBinding.DNDRetry.setModel(status));
+        stateSource = replaceObserver(stateSource, model.getState(), status -> activityDndBinding.DNDRetry.setModel(status));
+    }
+
+    /**
+     * Observes the current source in place of the previous one, so that subscribing again
+     * never leaves two observers of this activity handling the same result.
+     */
+    private <T> LiveData<T> replaceObserver(LiveData<?> previous, LiveData<T> current, Observer<T> observer) {
+        if (previous != null) {
+            previous.removeObservers(ChangeExtensionActivity.this);
+        }
+        current.observe(ChangeExtensionActivity.this, observer);
+        return current;
     }
 
     @Override
@@ -103,7 +120,11 @@
 
     }
 
+    /**
+     * Requests the user's extensions again, e.g. after a failed load.
+     */
     public void onRetry(View v) {
+        subscribe();
     }
 
 }
